Stepping through a split topic (mediaType 5 with no shared contents) behaves unreliably. Inside such a topic, the prev and next buttons move the inner pager by asking it to scroll in a direction after giving it focus. If the inner page contains focusable views, that request can just move focus to a view instead of turning the page. Separately, the test for what counts as a split topic, and the lookup of its fragment, are written out by hand in every navigation method.

The screen should treat outer and inner positions as one sequence in a single place. Prev and next should always step exactly one inner item.

The navigation in this activity works on two levels. The outer pager walks through the homework's topics. A split topic, meaning mediaType 5 with questionSharedContents null or empty, is shown by a TopicSplitFragment that has its own inner pager. isPrevBlocked, isLastPage, goPrev, movePrevPage, goNext and the first-focus jump in onWindowFocusChanged each repeat the same two-line split test. Each also casts pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()) to TopicSplitFragment and then works with that fragment's inner pager or its adapter.

The repetition is more than cosmetic. isPrevBlocked states the test in negated form (mediaType != 5 || shared contents present and non-empty), while the others state it directly. The existing comment in onWindowFocusChanged only promises that the methods use "the same" test. Anyone who changes the definition of a split topic later has to find and edit every copy, including the inverted one, and a missed copy would leave the buttons and the stepping logic disagreeing about which pager is in control.

The second weakness is how goPrev and goNext step within a split topic. They call requestFocus on the inner pager and then arrowScroll(View.FOCUS_LEFT) or arrowScroll(View.FOCUS_RIGHT). arrowScroll is a focus-navigation call, assuming the inner pager is a ViewPager subclass, which is likely. The pager first looks for the next focusable view in that direction. It pages only when it finds none, or when the view it finds lies on the wrong side of the currently focused one. requestFocus on a pager also tends to pass focus down to a focusable descendant.

So whether a tap on prev or next actually turns the inner page depends on what the page contains. Answer options or other focusable views inside a question probably exist on some pages. On such a page the tap can just move focus, the inner position stays put, and the buttons no longer match what the user sees. The outer pager avoids this problem because it is moved with setCurrentItem, and movePrevPage already positions the inner pager with setCurrentItem as well.

I want one notion of "where am I within the current topic". I will introduce a static isSplitTopic(Topic) predicate that holds the only copy of the test. Two small accessors go with it: currentTopic(), which reads topics at the outer current item, and currentSplitFragment(), which does the cast. On top of these sit currentInnerIndex() and currentInnerLastIndex(). Both return -1 for a non-split topic and otherwise return the inner pager's current item, or its adapter count minus one.

Using -1 for both on a plain topic is deliberate. It lets the boundary checks be written once, with no special case. isPrevBlocked becomes "outer item is 0 and the inner index is at most 0". A plain topic gives -1 and a split topic at its first item gives 0, and both block prev, exactly as before. isLastPage becomes "outer item is the adapter's last and the inner index equals the inner last index". For a plain topic that is -1 equal to -1, so it is true. For a split topic it is true only at the inner last item. Both javadoc examples still hold.

goPrev then reads the inner index once. If the index is above 0 it calls setCurrentItem(innerIndex - 1) on the inner pager; otherwise it calls movePrevPage. For a plain topic this covers -1, and for a split topic at its first item it covers 0, which is the same split as before. goNext compares the inner index with the inner last index. If the index is below it, goNext calls setCurrentItem(innerIndex + 1); otherwise it calls moveNextPage. For a plain topic that is -1 < -1, false, so it moves the outer pager, as before.

The single-argument setCurrentItem smooth-scrolls, so the visible animation should look like the old page turn. The difference is that it no longer depends on focus. The requestFocus calls go away with arrowScroll. The goPrev javadoc, which says the method "focuses the inner pager and scrolls it left", has to be reworded, because it would otherwise be false.

I considered keeping arrowScroll and only extracting the predicate. That would fix the duplication and leave the real misbehaviour in place. I also considered moving the stepping into TopicSplitFragment itself. But the activity already owns the combined outer and inner sequence, and the fragment's API beyond getViewPager and getPagerAdapter probably should not grow for this. Keeping everything here means no other file changes.

movePrevPage keeps its first line and the comment about getCurrentItem returning the new index at once. After moving back, it uses isSplitTopic(currentTopic()) and sets the inner pager to currentInnerLastIndex(). That is the same value as the old getPagerAdapter().getCount() - 1, because currentTopic and currentSplitFragment both read the outer item that has just been set. The first-focus jump keeps using homeworkManager.getCurrentTopic() for the test, since that is what the manager resolved from the question index. Only the test itself and the fragment lookup go through the new helpers, and the comment there is reworded to point at the shared predicate.

Some examples. Take outer page 0 holding a split topic with 4 inner items, inner item 2. Today isPrevBlocked returns false and goPrev requests focus and arrow-scrolls left. That turns to item 1 only if no focusable view lies to the left on that page. With the new lines, currentInnerIndex() is 2, isPrevBlocked is false, and goPrev sets the inner pager to 1 unconditionally.

Take the last outer page as a plain topic instead. Both old and new isLastPage return true, because under the new lines -1 equals -1, so next stays hidden. Moving back from outer page 3 to a split topic on page 2 with 4 inner items still leaves its inner pager on 3.

One edge case changes slightly: a split topic whose inner adapter is empty. The inner last index is then -1 and the current item is presumably 0. Old and new isLastPage both return false there. The old goNext then arrow-scrolled an empty pager, which did nothing and stranded the user. The new goNext sees 0 < -1 as false and moves to the next outer page instead, which is the more sensible outcome.

isPrevBlocked also no longer fetches the topic when the outer item is not 0. That only removes work, since the old code ignored the topic in that case. Nothing here touches updateConfirmImage, the header, the listeners or the start overloads. Callers such as ShowPrevClickListener and ShowNextClickListener keep calling goPrev and goNext with unchanged signatures. refreshUi still runs only from the EventBus handlers and the first focus, exactly as now.

A test should drive a split topic whose inner pages contain focusable views. It should check that each goNext call advances the inner pager by exactly one item up to the last, then moves the outer pager, and that goPrev mirrors this. It should also check that isPrevBlocked and isLastPage give the same answers as the current code for plain topics, for split topics at the boundaries and in the middle, and for the empty-inner-adapter case. Finally, the first-focus jump should still land on the inner item the manager reports.

@@ -122,14 +122,10 @@
                 homeworkManager.seekToQuestion(questionIndex);
                 viewPager.setCurrentItem(homeworkManager.getCurrentTopicIndex(), false);
 
-                Topic currentTopic = homeworkManager.getCurrentTopic();
-                // Every navigation method below uses the same split-topic test: mediaType 5 with
-                // questionSharedContents null or empty.
-                if (currentTopic.mediaType == 5 &&
-                        (currentTopic.questionSharedContents == null || currentTopic.questionSharedContents.size() == 0))
+                // The same split-topic test that every navigation method below relies on.
+                if (isSplitTopic(homeworkManager.getCurrentTopic()))
                 {
-                    ((TopicSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).getViewPager()
-                            .setCurrentItem(homeworkManager.getQuestionIndex(), false);
+                    currentSplitFragment().getViewPager().setCurrentItem(homeworkManager.getQuestionIndex(), false);
                 }
             }
             refresh();
@@ -202,6 +198,44 @@
     private void refreshUi() {
         updateConfirmImage();
         updateNavButtons();
+    }
+
+    /**
+     * The single split-topic test: mediaType 5 with questionSharedContents null or empty. Such a
+     * topic is shown by a TopicSplitFragment with its own inner pager.
+     */
+    private static boolean isSplitTopic(Topic topic) {
+        return topic.mediaType == 5 &&
+                (topic.questionSharedContents == null || topic.questionSharedContents.size() == 0);
+    }
+
+    private Topic currentTopic() {
+        return homeworkManager.getHomework().topics.get(viewPager.getCurrentItem());
+    }
+
+    // Only valid when the current outer page holds a split topic.
+    private TopicSplitFragment currentSplitFragment() {
+        return (TopicSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Inner position on the current outer page, or -1 when the current topic is not split.
+     */
+    private int currentInnerIndex() {
+        if (!isSplitTopic(currentTopic())) {
+            return -1;
+        }
+        return currentSplitFragment().getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Last inner position on the current outer page, or -1 when the current topic is not split.
+     */
+    private int currentInnerLastIndex() {
+        if (!isSplitTopic(currentTopic())) {
+            return -1;
+        }
+        return currentSplitFragment().getPagerAdapter().getCount() - 1;
     }
 
     /**
@@ -238,19 +272,7 @@
      * so prev stays visible and goPrev steps the inner pager back.
      */
     private boolean isPrevBlocked() {
-        Topic topic = homeworkManager.getHomework().topics.get(viewPager.getCurrentItem());
-        if (viewPager.getCurrentItem() == 0) {
-            if (topic.mediaType != 5 ||
-                    topic.questionSharedContents != null && topic.questionSharedContents.size() != 0) {
-                return true;
-            }
-
-            TopicSplitFragment fragment = (TopicSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-
-            return fragment.getViewPager().getCurrentItem() == 0;
-        }
-
-        return false;
+        return viewPager.getCurrentItem() == 0 && currentInnerIndex() <= 0;
     }
 
     /**
@@ -259,24 +281,12 @@
      * items, inner page 2 → false.
      */
     private boolean isLastPage() {
-        Topic topic = homeworkManager.getHomework().topics.get(viewPager.getCurrentItem());
-
-        boolean isLast = false;
-        if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-            if (topic.mediaType == 5 &&
-                    (topic.questionSharedContents == null || topic.questionSharedContents.size() == 0)) {
-                TopicSplitFragment fragment = (TopicSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                isLast = fragment.getViewPager().getCurrentItem() == fragment.getPagerAdapter().getCount() - 1;
-            } else {
-                isLast = true;
-            }
-        }
-
-        return isLast;
-    }
-
-    /**
-     * Within a split topic, this focuses the inner pager and scrolls it left. Only from inner item
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1
+                && currentInnerIndex() == currentInnerLastIndex();
+    }
+
+    /**
+     * Within a split topic, this moves the inner pager exactly one item left. Only from inner item
      * 0 does it move to the previous outer page.
      */
     final void goPrev() {
@@ -284,17 +294,9 @@
             return;
         }
 
-        Topic topic = homeworkManager.getHomework().topics.get(viewPager.getCurrentItem());
-        if (topic.mediaType == 5 &&
-                (topic.questionSharedContents == null || topic.questionSharedContents.size() == 0)) {
-            TopicSplitFragment fragment = (TopicSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-
-            if (fragment.getViewPager().getCurrentItem() == 0) {
-                movePrevPage();
-            } else {
-                fragment.getViewPager().requestFocus();
-                fragment.getViewPager().arrowScroll(View.FOCUS_LEFT);
-            }
+        int innerIndex = currentInnerIndex();
+        if (innerIndex > 0) {
+            currentSplitFragment().getViewPager().setCurrentItem(innerIndex - 1);
         } else {
             movePrevPage();
         }
@@ -310,12 +312,8 @@
         // once.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 
-        Topic topic = homeworkManager.getHomework().topics.get(viewPager.getCurrentItem());
-        if (topic.mediaType == 5 &&
-                (topic.questionSharedContents == null || topic.questionSharedContents.size() == 0)) {
-            TopicSplitFragment fragment = (TopicSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-
-            fragment.getViewPager().setCurrentItem(fragment.getPagerAdapter().getCount() - 1);
+        if (isSplitTopic(currentTopic())) {
+            currentSplitFragment().getViewPager().setCurrentItem(currentInnerLastIndex());
         }
     }
 
@@ -329,17 +327,9 @@
             return;
         }
 
-        Topic topic = homeworkManager.getHomework().topics.get(viewPager.getCurrentItem());
-        if (topic.mediaType == 5 &&
-                (topic.questionSharedContents == null || topic.questionSharedContents.size() == 0)) {
-            TopicSplitFragment fragment = (TopicSplitFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-
-            if (fragment.getViewPager().getCurrentItem() == fragment.getPagerAdapter().getCount() - 1) {
-                moveNextPage();
-            } else {
-                fragment.getViewPager().requestFocus();
-                fragment.getViewPager().arrowScroll(View.FOCUS_RIGHT);
-            }
+        int innerIndex = currentInnerIndex();
+        if (innerIndex < currentInnerLastIndex()) {
+            currentSplitFragment().getViewPager().setCurrentItem(innerIndex + 1);
         } else {
             moveNextPage();
         }
